The Wi-Fi scan screen waits forever. If Wi-Fi stays off, or reading the current Wi-Fi keeps failing, the loading indicator spins indefinitely. The only way out is the back button, and that reports a plain cancel.

Callers need a way to limit the wait. When they ask for a time limit, the screen should close on its own once the limit passes without a successful reading. It should report a result code that the caller can tell apart from both success and a user cancel. Time spent paused should not restart the limit.

Callers that pass no limit must keep today's unlimited behaviour.

Today, onResume builds one Rx chain. A zero-delay timer hands over to connectivityMonitor.observeWifiEnabled(). Each emitted boolean triggers readCurrentWifi(). If that read does not throw, the activity calls setResult(RESULT_OK) and finish(). If it throws UnsupportedEncodingException or NoSuchAlgorithmException, the exception is only printed and the chain waits for the next emission. An error in the stream ends the subscription and is logged through Crashlytics. After that, nothing happens until the user presses back.

So nothing bounds how long the screen stays up. A device whose Wi-Fi never comes on, or whose reads keep failing, leaves the user looking at a spinner. The caller only learns anything when the user gives up, and then it sees RESULT_CANCELED, the same code as a deliberate back press. That is the gap I want to close.

I plan to read an optional long extra, in milliseconds, from the launching intent. A missing, zero or negative value means no limit, so existing callers see no change. When the limit runs out, the activity sets a dedicated result code and finishes. I take RESULT_FIRST_USER for that code so it cannot clash with RESULT_OK or RESULT_CANCELED. I expose both the extra key and the result code as public constants, because callers must build the intent and compare the result by those names. Nothing in the binding code touches them, so the view-binding class keeps compiling as it does now.

The limit has to survive pause and resume. onPause already unsubscribes the scan chain, and the new timer has to stop there too, or it could fire while the activity is in the background. A naive timer started in every onResume would restart the full wait each time the user switched away and back. I therefore fix a deadline from SystemClock.elapsedRealtime() the first time the activity resumes with a positive limit. I keep it in a field and schedule only the remaining time on later resumes, clamped at zero. If the deadline passed while the activity was paused, the timer fires right away on the next resume. Recreating the activity, for example on rotation, resets the field. I accept that for now rather than adding saved-state handling that this feature does not strictly need.

One alternative would be to attach Rx's timeout operator to the existing chain. That operator measures the gap between emissions, not total elapsed time. A stream that keeps emitting false, or keeps producing reads that throw, would never trip it. It would also surface as an error, which the current error handler only logs without finishing. A separate timer subscription, tracked in its own field beside subscription, keeps the two concerns apart. It also leaves the scan chain exactly as it is.

Observable.timer emits on a background scheduler. Rather than call finish() from there, I post the timeout handling through runOnUiThread, which only needs Activity itself. The handler checks isFinishing() first. A successful read may already have called finish() just before the timer fired, and in that case the RESULT_OK must win. In the reverse order, the timeout finishes first and the read path later calls setResult(RESULT_OK). That is probably harmless, because the result is normally captured when finish() runs, but it is worth pinning down in a test. Errors on the timer subscription go to the same Crashlytics call the scan chain already uses.

Here are two examples. With no extra in the intent, getLongExtra returns 0, the helper returns early and no timer exists. The activity behaves exactly as now: it stays open until a read succeeds or back is pressed. Now take a limit of 10000. The first resume is at elapsed time 0, the user pauses at 4000 and resumes at 6000. Today the spinner would still be running at 10000 and beyond. With the change, the deadline stays at 10000. The second resume schedules a 4000 ms timer, and at 10000 the activity finishes with RESULT_FIRST_USER, unless a read succeeded first.

Several other places need small adjustments. The class header comment describes only the RESULT_OK and RESULT_CANCELED outcomes, so it gains a sentence about the optional limit. The onPause comment about the isUnsubscribed check should also cover a timer that has already fired. I also need an import for android.os.SystemClock. The onBackPressed comment still holds, because only the read path sets RESULT_OK.

Tests should pin down these cases:
- With no extra, no timeout occurs.
- With a positive extra and a stream that never yields a successful read, the activity finishes with the new code after the limit.
- A successful read before the limit still yields RESULT_OK.
- Pausing and resuming does not extend the total wait.
- A deadline that passed during a pause fires immediately on resume.
- A negative value behaves like no limit.

I keep the scan chain itself untouched: the read still happens on every emission, and exceptions are still only printed. The feature only adds an exit path. It leaves the existing success and cancel paths alone.

@@ -3,10 +3,13 @@
  * initViews inflates the layout and binds the progress bar and text. onResume starts an Rx chain
  * that waits on connectivityMonitor's Wi-Fi-enabled stream and reads the current Wi-Fi on each
  * emission. onPause stops the animation and ends that chain, so the reading happens only while the
- * activity is resumed. Pressing back ends it with RESULT_CANCELED instead.
+ * activity is resumed. Pressing back ends it with RESULT_CANCELED instead. A caller may pass
+ * EXTRA_TIMEOUT_MS to bound the wait; if no reading succeeds before that time has passed since
+ * the first resume, the activity closes itself with RESULT_TIMEOUT.
  */
 package at.rallevex.android.a1wlanbox.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,7 +43,21 @@
     @BindView(R.id.start_up_tv_loading_text)
     public TextView tvLoadingText;
 
+    /**
+     * Optional intent extra (long, milliseconds) limiting how long the activity waits for a
+     * successful Wi-Fi reading. A missing, zero or negative value means waiting without a limit.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+
+    /** Result code used when the wait ran out before a Wi-Fi reading succeeded. */
+    public static final int RESULT_TIMEOUT = RESULT_FIRST_USER;
+
     public Subscription subscription;
+
+    public Subscription timeoutSubscription;
+
+    // Fixed at the first onResume with a limit, so pausing and resuming does not restart the wait.
+    private long timeoutDeadline;
 
     @Override
     public void onBackPressed() {
@@ -54,10 +71,13 @@
     public void onPause() {
         super.onPause();
         ivLoadingIndicator.clearAnimation();
-        // The isUnsubscribed check skips a chain that already ended, such as one ended by an
-        // error.
+        // The isUnsubscribed checks skip a chain that already ended, such as one ended by an
+        // error or a timeout timer that already fired.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
+            timeoutSubscription.unsubscribe();
         }
     }
 
@@ -90,6 +110,30 @@
                     // instead of crashing the app.
                     Crashlytics.log(Log.INFO, CrashlyticsTags.WIFI, throwable.getMessage());
                 });
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0L);
+        if (timeoutMs <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (timeoutDeadline == 0L) {
+            timeoutDeadline = now + timeoutMs;
+        }
+        // A deadline that passed while paused fires at once on the next resume.
+        long remainingMs = Math.max(0L, timeoutDeadline - now);
+        timeoutSubscription = Observable.timer(remainingMs, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> runOnUiThread(() -> {
+                    // A successful read may already have finished the activity; keep its RESULT_OK.
+                    if (!isFinishing()) {
+                        setResult(RESULT_TIMEOUT);
+                        finish();
+                    }
+                }), throwable -> {
+                    Crashlytics.log(Log.INFO, CrashlyticsTags.WIFI, throwable.getMessage());
+                });
     }
 
     @Override
